Building the default user-agent string costs more than it should. Each call compiles a regular expression and scans the whole string just to replace non-ASCII characters. The default agent is rebuilt every time common headers are assembled, which is probably once per request, so this cost recurs. The common all-ASCII case should do no regex work and make no copy, and the output must not change.

`defaultUserAgent` reads a few system properties, picks either the `http.agent` value or a string built from the OS and Java properties, and then runs `result.replaceAll("[^\\p{ASCII}]", "?")`. `String.replaceAll` compiles a fresh `Pattern` on every call, creates a `Matcher`, and walks the input. `withUserAgent` caches its result in `userAgent`, but the common-headers code calls `HttpClientHolder.defaultUserAgent()` directly when it fills its header map. That map is probably assembled for each outgoing request, so the regex compile is paid again and again for a value that almost never contains anything to replace.

One option is to hoist the regex into a precompiled static `Pattern`. That removes the compile step, but every call still allocates a matcher and runs the regex engine over the string. Another option is to cache the whole result, but that changes when system properties are read and would affect a separate concern. The narrower fix is a small private helper. It first scans the string with plain `charAt` checks against 0x80. When every char is ASCII, it returns the input itself. Only when it meets a non-ASCII char does it copy the clean prefix into a `StringBuilder` and process the rest. `defaultUserAgent` then returns `replaceNonAscii(result)` in place of the regex call.

Keeping the output identical is the main constraint. Java regex works on code points, so a supplementary character such as an emoji, stored as a surrogate pair, matches `[^\p{ASCII}]` once and turns into a single '?'. The slow path therefore walks by `codePointAt` and advances by `Character.charCount`, appending one '?' per non-ASCII code point. An unpaired surrogate comes back from `codePointAt` as itself with a char count of 1, which again gives one '?', just as the regex does. `\p{ASCII}` covers 0x00 to 0x7F, so the `< 0x80` test matches it exactly, including control characters. `result` is never null here, because string concatenation turns a missing property into "null", so the helper needs no null handling.

Two examples. An `http.agent` of "Dalvik/2.1.0 (Linux; U; Android 11)" currently compiles the pattern, finds no match and yields the same text. With the helper, the first loop reaches the end, and the same string is returned without any allocation. A value of "Café/1.0" currently gives "Caf?/1.0". Under the helper, the prefix "Caf" is copied, 'é' becomes '?', and "/1.0" is appended unchanged, so the result is again "Caf?/1.0". The existing comment about each non-ASCII character becoming one '?' stays true. I will only reword it slightly to say code point.

Nothing outside these two spots needs to change. `withUserAgent` still caches whatever `defaultUserAgent` returns. A test should pin down equality with the old regex output for an all-ASCII agent, a Latin-1 accent, a surrogate-pair emoji, a lone surrogate, and a control character such as a tab. That covers both paths and the code-point boundary.

@@ -61,9 +61,9 @@
             result = agent;
         }
 
-        // Each non-ASCII character becomes one '?', so "é" in a system agent appears as "?" in the
+        // Each non-ASCII code point becomes one '?', so "é" in a system agent appears as "?" in the
         // header.
-        return result.replaceAll("[^\\p{ASCII}]", "?");
+        return replaceNonAscii(result);
     }
 
     public static Request withUserAgent(Request request) {
@@ -87,4 +87,28 @@
     private static void setWriteTimeout(long timeout, TimeUnit unit) {
         clientBuilder.writeTimeout(timeout, unit);
     }
+
+    /**
+     * Replaces every non-ASCII code point with a single '?'. Returns the input itself when it is
+     * already plain ASCII, the usual case, so no pattern is compiled and no copy is made.
+     */
+    private static String replaceNonAscii(String value) {
+        int length = value.length();
+        int i = 0;
+        while (i < length && value.charAt(i) < 0x80) {
+            i++;
+        }
+        if (i == length) {
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, i);
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            builder.append(codePoint < 0x80 ? (char) codePoint : '?');
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
